The test for the current orders screen starts with two running orders but looks closely at only one of them. The list has to report two items, yet only the first row's title is read and only that row is tapped. A second row that is blank, or that does nothing when tapped, would go unnoticed, although showing several orders is the point of this screen. Please cover the second order as thoroughly as the first. The test should also catch a screen that opens before any tap, or an extra one opened by the same tap.

The present test goes through the launcher's start with two orders, builds CurrentOrdersActivity from the intent that start produced, and checks that the adapter's item count is 2. From there on it deals with position 0 alone: it takes that row's view, compares its title with the expected route, taps it, and expects SelectCrewActivity as the next started activity. The count is the only thing it says about the second order.

That is thin for a screen whose job is to handle more than one order. A count of 2 comes from the adapter and says nothing about what a row displays or does. If the binding left the title empty at position 1, the present lines would still see 2 items and the right title at position 0, and would pass. The same goes for a click handler attached only to the first row.

The last assertion also has a gap. It asks for the next started activity once, after the tap. If the same tap started crew selection and then a further screen, the present lines would read the first, find the name they want and stop. In the other direction, a screen that opened by itself before the tap would be reported as a wrong result of the tap, or be accepted if it happened to be SelectCrewActivity.

I want the two rows held to identical checks, so the row checks move into one method that takes a position, assertRowGoesOnToItsCrew. The road to the list screen becomes openCurrentOrders, and the activity and the list become fields because both methods need them. Each row then gets its own test. I keep the name theActiveOrdersAreListedAndOneGoesOnToItsCrew for the first row, since it still describes that case, and add a sibling for the other order.

The alternative the code suggests is to go on inside the same test and tap position 1 after position 0. I decide against it because the first tap has already left for crew selection, and whether the list screen stays usable behind it is a separate question that this test has no reason to settle. Two fresh starts keep the cases independent, and a failure names the row at fault. The price is that the start sequence runs twice, which seems acceptable. It relies on the existing setup and teardown being enough between two tests of one class, which they probably are but which a run still has to confirm.

Position 1 needs some care that position 0 does not. A RecyclerView creates view holders only for rows it lays out, so findViewHolderForAdapterPosition(1) can return null on a small test screen even when the adapter holds 2 items. Copying the present expression with 1 in place of 0 could then end in a NullPointerException on itemView and look like a defect of the app. The shared method therefore calls scrollToPosition first, idles the main looper so that the layout happens, and only then looks the holder up. For position 0 the scroll changes nothing in practice. If the holder is still missing, the assertion says "no row at position 1".

Take a screen that shows the second row with an empty title. Today the lookup is for position 0, the title there is the route from Tverskaya 1 to Arbat 10, and the test passes. With the new checks the first test passes as before, while the second compares that same route with an empty string at position 1 and fails. With a second row that ignores taps, the title matches, the tap starts nothing, and the failure reads "the tap on row 1 opened nothing".

For the started screens I read the queue three times. Before the tap it must be empty, which today's assertion already depends on silently, since otherwise the tap's result would not come first. After the tap the next intent must exist and name SelectCrewActivity, and after that the queue must be empty again. This last check is new in substance. I expect it to hold, because one tap on an order should open one screen, but it is the assertion to look at first if the screen turns out to do more.

Both orders are placed by the same call with the same phone, so I expect the same title on both rows, and the shared method compares each with the one string. It follows that the test cannot tell which of the two orders a tap carries on to crew selection. I leave that unclaimed, as it is now. Checking it would mean relying on how the chosen order is handed over, which these lines do not establish.

The check of the class name that the launcher reaches and the count of 2 both stay on the shared path, so each test makes them. The comment about idling has to change, because the row lookup no longer follows it directly, and the description at the top of the file should speak of either row and of nothing else opening.

@@ -1,15 +1,19 @@
 /*
- * Checks that with two active orders the launcher's start leads to the current orders screen, and
- * that tapping a row there starts crew selection. Setup starts the server, turns
+ * Checks that with two active orders the launcher's start leads to the current orders screen, that
+ * both orders are listed there, and that tapping either row starts crew selection and nothing
+ * else. Setup starts the server, turns
  * multi_order_enabled on, grants fine and coarse location, and signs the phone in. Teardown resets
  * Rx and stops the server.
  */
 package ru.zenrenix.taxophone.ui.current_orders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -36,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CurrentOrdersTest {
     private Server server;
+    // The current orders screen and its list, both set by openCurrentOrders.
+    private CurrentOrdersActivity activity;
+    private RecyclerView list;
 
     @Before
     public void start() throws Exception {
@@ -55,9 +62,8 @@
         server.stop();
     }
 
-    /** Two orders running: the launcher opens the current orders, and a row's tap its crew screen. */
-    @Test
-    public void theActiveOrdersAreListedAndOneGoesOnToItsCrew() throws Exception {
+    /** Two orders running: the launcher's start must open the current orders and list both. */
+    private void openCurrentOrders() throws Exception {
         // The user's first start in Moscow picked City Taxi, whose orders the app follows.
         StartSequenceTest.pickCityTaxi(55.75, 37.61);
         // Two followed orders for the same phone, which the list below must show as two rows.
@@ -71,20 +77,47 @@
         // current orders screen.
         assertEquals(".ui.current_orders.CurrentOrdersActivity", StartSequenceTest.reached(initial, ""));
         // Built from the intent held in StartSequenceTest.started, after reached has run.
-        CurrentOrdersActivity activity = Robolectric.buildActivity(CurrentOrdersActivity.class, StartSequenceTest.started).setup().get();
-        // Idling lays out the list; otherwise findViewHolderForAdapterPosition returns null and
-        // the next lines fail.
+        activity = Robolectric.buildActivity(CurrentOrdersActivity.class, StartSequenceTest.started).setup().get();
+        // Idling lets the screen finish its pending work before the list is read.
         shadowOf(Looper.getMainLooper()).idle();
 
-        RecyclerView list = activity.findViewById(R.id.current_orders_list);
+        list = activity.findViewById(R.id.current_orders_list);
         assertEquals(2, list.getAdapter().getItemCount());
-        View row = list.findViewHolderForAdapterPosition(0).itemView;
+    }
+
+    /** The row at {@code position} has its title, and its tap opens the crew screen alone. */
+    private void assertRowGoesOnToItsCrew(int position) throws Exception {
+        // Only rows on the screen are laid out, so the list is scrolled to the row first;
+        // otherwise findViewHolderForAdapterPosition may return null.
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at position " + position, holder);
+        View row = holder.itemView;
         assertEquals("Tverskaya 1 \u2192 Arbat 10",
                 ((TextView) row.findViewById(R.id.current_order_title)).getText().toString());
 
+        // Nothing may have opened by itself, so that what starts next comes from the tap.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         Sessions.tap(row);
-        // The tap must start crew selection as the next activity.
-        assertEquals(SelectCrewActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The tap must start crew selection as the next activity, and no other after it.
+        Intent crew = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the tap on row " + position + " opened nothing", crew);
+        assertEquals(SelectCrewActivity.class.getName(), crew.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Two orders running: the launcher opens the current orders, and a row's tap its crew screen. */
+    @Test
+    public void theActiveOrdersAreListedAndOneGoesOnToItsCrew() throws Exception {
+        openCurrentOrders();
+        assertRowGoesOnToItsCrew(0);
+    }
+
+    /** The second of the two orders has a row that works just as the first one's does. */
+    @Test
+    public void theOtherOrderGoesOnToItsCrewToo() throws Exception {
+        openCurrentOrders();
+        assertRowGoesOnToItsCrew(1);
     }
 }
